In the two-choice dialog, only the small check boxes respond to a tap. Tapping the text beside a box, such as the male or female label or a label the caller supplied, does nothing, although people expect the words to be part of the choice. Tapping a label should select the choice it names. Tapping the label of the choice that is already selected should leave it selected. Tapping the boxes themselves should keep working as it does now, and callers should read the result the same way, without changing how they open the dialog.

The constructor looks up two labels, tv1 and tv2, and the only thing it does with them is put the caller's two strings into them when category has exactly two entries. Neither gets a click handler there. The choice is driven entirely by the OnCheckedChangeListener on checkMale and the one on checkFemale, so the tap target is the box alone. A user who taps the word next to it gets no response.

The two listeners are mirror images. Male's listener selects 1 when it is checked and 2 when it is unchecked; Female's selects 2 when checked and 1 when unchecked. Each sets both boxes and then writes mCurrentValue. That gives the radio-pair behaviour, with one oddity: tapping a box that is already checked unchecks it, and the choice jumps to the other side. This is existing behaviour for the boxes and I keep it, but a label should not inherit it. A label names one choice, so tapping it should mean that choice and nothing else.

That rules out forwarding the label tap as a click on the box, the shortest route. With Male selected, a forwarded click on its label would uncheck Male, the listener would check Female, and mCurrentValue would become 2. The user taps the first word and gets the second choice. The label has to set a state, not toggle one.

Calling checkMale.setChecked(true) from the label is closer, but it relies on the listener to update mCurrentValue, and the listener fires only if the box actually changes. If mCurrentValue holds something other than 1 or 2 while the layout already draws the first box checked, setChecked(true) is a no-op and the value stays as it was. getKey compares mCurrentValue with 1, so it would still return the second text after the user had tapped the first label. A label tap therefore has to write the value itself as well as the boxes.

So I want one private method, select, that takes 1 or 2, sets both boxes from it and records it in mCurrentValue. The label handlers call it, and so do both box listeners, with select(isChecked ? 1 : 2) for Male and select(isChecked ? 2 : 1) for Female. Having the listeners use it avoids a third copy of the same three statements and keeps labels and boxes from drifting apart. It finds the boxes by id, so no new fields are needed.

Re-entrancy needs a look, because select changes boxes whose listeners call select again. Take Female selected and a tap on the first label. Today nothing happens and mCurrentValue stays 2. With the new lines select(1) checks Male; Male's listener calls select(1), which finds Male already checked and unchecks Female; Female's listener, seeing false, also calls select(1), which has nothing left to change. Every level writes 1, so the result is Male checked, Female unchecked and mCurrentValue 1. setChecked does nothing when the state already matches, so the chain always ends.

The box path gives the same answers as before. Tapping a checked Male box delivers isChecked false; today that branch checks Female and ends with the value 2. With the new lines it calls select(2), which leaves Male unchecked, checks Female and ends with the value 2. The comment above the listeners describes this through "this branch", which no longer fits, so it has to be reworded to speak of select.

One edge case is the layout. The labels are only dereferenced when two custom strings are supplied, so a layout without them works today if the caller passes no category. Attaching a handler unconditionally would turn that into a NullPointerException in the constructor. I put the wiring in a small helper, selectOnLabelTap, that skips a missing label. Whether any layout in use really lacks one I still have to check, but the guard costs three lines. It is also worth checking that no layout already gives these labels a click handler of its own, since the new one would replace it.

Nothing changes for callers. The suffer editing screen reads getCheckedIndex and getKey from the dialog for both gender and marital status, so both uses gain label taps without any change there. Confirm and cancel are not touched, and a label tap does not close the dialog. The header comment should mention the label behaviour, including how it differs from tapping a checked box.

A test should build the dialog with two custom labels and start from 2, then click the first label and expect only the first box checked and getKey returning the first string. A second click on the same label should change nothing. Clicking the checked first box should still move the choice to the second. Finally, building it with no category on a layout without the labels should not throw.

@@ -3,7 +3,8 @@
  * mCurrentValue as 1 or 2. The choices are male/female by default, or two labels the caller
  * supplies. The full constructor sets and wires the layout, so the views exist before show. The
  * caller attaches its own confirm handler and reads getCheckedIndex or getKey. Cancel only
- * dismisses.
+ * dismisses. Tapping the label beside a box selects that choice; unlike tapping a checked box, it
+ * never switches to the other one.
  */
 package com.sollelix.dialog;
 
@@ -55,6 +56,8 @@
 			tv1.setText(category[0]);
 			tv2.setText(category[1]);
 		}
+		selectOnLabelTap(tv1, 1);
+		selectOnLabelTap(tv2, 2);
 		
 		final CheckBox checkMale= (CheckBox) findViewById(R.id.checkBoxMale);
 		final CheckBox checkFemale = (CheckBox) findViewById(R.id.checkBoxFemale);
@@ -70,37 +73,21 @@
 
 		final Button cancel = (Button) findViewById(R.id.single_cancel);
 
-		// Each listener's setChecked calls fire the other box's listener, but both end in the same
-		// state, so exactly one box stays checked. For example, tapping a checked Male box
-		// unchecks it, this branch checks Female, and Female's listener then sets the value to 2.
+		// Each listener goes through select, which fires the other box's listener, but both ask for
+		// the same choice, so exactly one box stays checked. For example, tapping a checked Male
+		// box unchecks it, select(2) checks Female, and Female's listener asks for 2 as well.
 		checkMale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonview,
 										 boolean isChecked) {
-				if (isChecked) {
-					checkMale.setChecked(true);
-					checkFemale.setChecked(false);
-					mCurrentValue = 1;
-				} else {
-					checkMale.setChecked(false);
-					checkFemale.setChecked(true);
-					mCurrentValue = 2;
-				}
+				select(isChecked ? 1 : 2);
 			}
 		});
 		checkFemale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonview,
 										 boolean isChecked) {
-				if (isChecked) {
-					checkMale.setChecked(false);
-					checkFemale.setChecked(true);
-					mCurrentValue = 2;
-				} else {
-					checkMale.setChecked(true);
-					checkFemale.setChecked(false);
-					mCurrentValue = 1;
-				}
+				select(isChecked ? 2 : 1);
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +125,35 @@
 		}
 	}
 
+	/**
+	 * Makes choice 1 or 2 the current one and sets both boxes to match. The box listeners call back
+	 * here with the same index, which ends because setChecked ignores a state the box already has.
+	 */
+	private void select(int index) {
+		final CheckBox checkMale = (CheckBox) findViewById(R.id.checkBoxMale);
+		final CheckBox checkFemale = (CheckBox) findViewById(R.id.checkBoxFemale);
+
+		checkMale.setChecked(index == 1);
+		checkFemale.setChecked(index == 2);
+		mCurrentValue = index;
+	}
+
+	/**
+	 * Makes a tap on the label select its choice. A layout may lack the labels when the caller
+	 * supplies no texts for them, so a missing label is skipped.
+	 */
+	private void selectOnLabelTap(TextView label, final int index) {
+		if (label == null) {
+			return;
+		}
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				select(index);
+			}
+		});
+	}
+
 	public String getKey() {
 		if (category != null && category.length == 2)
 			return (mCurrentValue == 1) ? category[0] :category[1];
